The ad browser screen works poorly as soon as a user moves past the first page. Tapping a phone, mail or app-store link tries to load it inside the web view and fails. An ad whose address is itself such a link opens straight onto an error. The back key closes the whole screen even after the user has followed several links. On devices older than API 23, a page that fails to load shows no error page at all. Navigation should work as in a small browser: web pages stay in the view, other links open in the app that handles them, back walks through the visited pages, and failed loads are reported on every Android version.

Today the runnable posted to the WebView reads the "url" and "titles" extras, calls loadUrl right away, and only afterwards applies the settings and the two clients. The WebViewClient's shouldOverrideUrlLoading loads every URL it gets into the same view and returns true, whatever the scheme. The only error handling is the WebResourceRequest overload of onReceivedError. It carries @RequiresApi(M) and swaps in a fixed "Page Not Found !" page for main-frame failures. onKeyDown finishes the activity on KEYCODE_BACK and then passes the event on to the superclass.

These lines cause three gaps. First, WebView can load http and https pages, but a tel:, mailto: or market: link passed to loadUrl has nowhere to go. On API 23 and above it ends in the fixed error page. Below that, nothing at all tells the user that it failed. Second, the back key ignores the WebView's own history, so one press after following three links inside an ad throws the user out of the screen. Third, the error overload in use is never called before API 23, so older devices get no error page.

Take a concrete case. A user sits on an ad page and taps a "tel:123" link. Today view.loadUrl("tel:123") runs, the main frame fails, and on API 23+ the grey "Page Not Found !" page replaces the ad. After the change, "tel:123" is recognised as not being a web address and is handed off as an ACTION_VIEW intent with CATEGORY_BROWSABLE. The dialer opens and the ad page stays as it was. If no app can take the intent, ActivityNotFoundException is caught and the click is simply ignored, which is better than destroying the page the user was reading.

The start address needs the same rule. LoadActivity launches this screen with whatever ad URL it has. If that is "market://details?id=x", loading it in the view is useless. So I move the initial load to the end of the runnable, after the clients are set, and route it through the same decision. A web address is loaded in the view. Any other scheme is opened externally and the activity finishes, since an empty browser would otherwise stay behind the store. If nothing can open it, the error page is shown, so the user still sees why the ad went nowhere. When the "url" extra is absent, nothing is loaded, just as the comment already promises. This also means loadUrl is no longer handed a null. Loading last has a side benefit: JavaScript, wide viewport and mixed-content settings, as well as both clients, are in place before the first request starts.

I decide what counts as a web address by the parsed scheme, comparing it to "http" and "https" while ignoring case, and treating a null URL as not web. I looked at an allow-list of external schemes instead. It would need to grow with every app an advertiser might link to, while the set of things a WebView can usefully load is small and fixed. Everything that is not http or https therefore goes outside.

For back, the obvious move is canGoBack and goBack, but that clashes with the error page. The error page is put in place with loadData, which adds its own data: entry to the history. The failed address may also sit just before it. So a plain goBack from the error page leads to the failing URL, which fails again and puts the user back on the error page, a loop the user cannot leave with the back key. To avoid that, I remember the last failed address and walk the back/forward list from the current index downwards. I stop at the first entry whose URL is a web address and is not the failed one, and jump there with goBackOrForward using the negative distance. If no such entry exists, back still finishes the activity and passes the event to the superclass, as it does today. When the view does go back, onKeyDown returns true and the superclass never sees the key, so the activity stays open.

Here is a second example. The user opens ad page A, follows a link to B, and presses back. Today the activity finishes. After the change, the history is A at index 0 and B at index 1 with current index 1. Index 0 holds an http URL that is not the failed one, so goBackOrForward(-1) runs and A is shown. If B had failed instead, the list would probably be A, B and the data: error entry. The walk skips the data: entry and B, and lands on A with goBackOrForward(-2).

The remembered failed URL is never cleared. That means a page which failed once and later loads fine is skipped when walking back past it. I accept that: it only costs one extra back step in a rare case, and clearing it reliably is hard because onPageFinished also fires for the data: error page.

For older devices I add the four-argument onReceivedError(WebView, int, String, String). Before API 23 it reports main-resource failures only, so no main-frame check is needed. There is a trap, though. The framework's default implementation of the request-based overload forwards main-frame errors to this older method, and the existing overload calls super first. Left unguarded, every main-frame error on API 23+ would load the error page twice. So the old overload acts only when SDK_INT is below M. Both overloads record the failing address before showing the page. The HTML moves into a constant, because it is now used in three places and must stay the same text everywhere.

The title-bar back button bound to R.id.back keeps finishing the activity directly. Both onViewClicked variants are called from the generated binding and stay unchanged, so that button now acts as "close" while the hardware key acts as "back". The progress-bar logic, pause and resume forwarding, and the delayed destroy in onDestroy are all left alone. The header comment and the comments on initView, shouldOverrideUrlLoading and onKeyDown describe behaviour that changes, so I rewrite them to match.

Needed imports are ActivityNotFoundException, Intent, Uri, WebBackForwardList and WebHistoryItem, all from the platform the file already builds against.

A test should check several things. A tel: or market: link leaves the current page loaded and fires an ACTION_VIEW intent. A market: start address finishes the activity once an intent is fired, and shows the error page when no handler exists. Back after one link returns to the first page, and back on the first page finishes. Back from the error page skips both the data: entry and the failed address. On an API 23+ device, one main-frame failure loads the error page only once. On an API 21 emulator, an unreachable host now shows the error page where before it showed nothing.

@@ -1,20 +1,27 @@
 /*
- * Shows a web page given by the 'url' extra with a title from 'titles', keeping link navigation
- * inside the view and showing a progress bar while it loads. Setup runs in a runnable posted to
+ * Shows a web page given by the 'url' extra with a title from 'titles', keeping web links inside
+ * the view, handing other schemes (tel:, mailto:, market: and the like) to the app that opens
+ * them, and showing a progress bar while it loads. Setup runs in a runnable posted to
  * the WebView. The WebViewClient shows the bar when a page starts, hides it when a page finishes
  * at 100, and replaces main-frame errors with a fixed page, while the WebChromeClient feeds the
- * bar's progress. Pause and resume are forwarded to the WebView, and onDestroy stops loading and
- * destroys the view after a 3 second delay.
+ * bar's progress. The back key walks back through the visited web pages, skipping the error page
+ * and the address that failed. Pause and resume are forwarded to the WebView, and onDestroy stops
+ * loading and destroys the view after a 3 second delay.
  */
 package com.obranix.moonfire.activity;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Build;
 import android.support.annotation.RequiresApi;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
@@ -36,6 +43,11 @@
     @BindView(R.id.act_progressbar)
     ProgressBar mProgressBar;
 
+    private static final String ERROR_PAGE = "<html><body style='background-color:#e5e5e5;'><h1>Page Not Found !</h1></body></html>";
+
+    // The last address whose main frame failed to load; back navigation skips it.
+    private String mFailedUrl;
+
     @Override
     public int getContentViewId() {
         return R.layout.webview;
@@ -45,14 +57,16 @@
     @Override
     public void initView() {
         customInit(true);
-        // The url and title are read only when the intent has extras. Without them nothing loads,
-        // but the settings and clients are still applied.
+        // The url and title are read only when the intent has extras. Without a url nothing loads,
+        // but the settings and clients are still applied. The url is opened last, once the
+        // settings and clients are in place.
         webview.post(new Runnable() {
             @Override
             public void run() {
                 //访问的网页地址
+                String startUrl = null;
                 if (getIntent() != null && getIntent().getExtras() != null) {
-                    webview.loadUrl(getIntent().getExtras().getString("url"));
+                    startUrl = getIntent().getExtras().getString("url");
                     title.setText(getIntent().getExtras().getString("titles"));
                 }
                 //启用支持javascript
@@ -97,16 +111,29 @@
                     public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                         super.onReceivedError(view, request, error);
                         if (request.isForMainFrame()) {
-                            view.loadData("<html><body style='background-color:#e5e5e5;'><h1>Page Not Found !</h1></body></html>", "text/html", "UTF-8");
+                            mFailedUrl = request.getUrl().toString();
+                            view.loadData(ERROR_PAGE, "text/html", "UTF-8");
+                        }
+                    }
+
+                    // Reports main-frame failures. On API 23 and above the framework forwards
+                    // main-frame errors here from the overload above, which already shows the
+                    // error page, so this one only acts on older versions.
+                    @Override
+                    public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                        super.onReceivedError(view, errorCode, description, failingUrl);
+                        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                            mFailedUrl = failingUrl;
+                            view.loadData(ERROR_PAGE, "text/html", "UTF-8");
                         }
                     }
 
                     //重写此方法表明点击网页里面的链接还是在当前的webview里跳转，不跳到浏览器那边
                     @Override
                     public boolean shouldOverrideUrlLoading(WebView view, String url) { // 在加载页面前定向
-                        // Loading the URL here and returning true keeps every link, whatever its
-                        // scheme, inside this view.
-                        view.loadUrl(url);
+                        // Web addresses stay inside this view; other schemes go to the app that
+                        // handles them, and the view never tries to load them itself.
+                        openUrl(view, url, false);
                         return true;
                     }
                 });
@@ -121,6 +148,9 @@
                     }
                 });
 
+                if (startUrl != null) {
+                    openUrl(webview, startUrl, true);
+                }
             }
         });
 
@@ -132,13 +162,17 @@
     }
 
     /**
-     * Back finishes the activity instead of stepping back through the WebView's history, and the
-     * event is still passed to the superclass.
+     * Back steps to the previous web page in the WebView's history, skipping the error page and
+     * the address that failed. Only when no such page is left does it finish the activity, and
+     * then the event is still passed to the superclass.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         switch (keyCode) {
             case KeyEvent.KEYCODE_BACK:
+                if (goBackInHistory()) {
+                    return true;
+                }
                 finish();
 
                 break;
@@ -152,6 +186,65 @@
     @Override
     public void initData() {
 
+    }
+
+    /**
+     * Loads web addresses in the given view and hands every other scheme to an app that can open
+     * it. For the ad's own address the activity finishes once it is handed off, and the error page
+     * is shown when no app can open it; a clicked link that no app can open is ignored.
+     */
+    private void openUrl(WebView view, String url, boolean isStartUrl) {
+        if (isWebUrl(url)) {
+            view.loadUrl(url);
+        } else if (openExternally(url)) {
+            if (isStartUrl) {
+                finish();
+            }
+        } else if (isStartUrl) {
+            mFailedUrl = url;
+            view.loadData(ERROR_PAGE, "text/html", "UTF-8");
+        }
+    }
+
+    private static boolean isWebUrl(String url) {
+        if (url == null) {
+            return false;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
+
+    private boolean openExternally(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Goes back to the nearest earlier history entry that is a web page and not the address that
+     * last failed, so the error page and its failing address are never shown again on the way
+     * back. Returns false when there is no such entry.
+     */
+    private boolean goBackInHistory() {
+        if (webview == null) {
+            return false;
+        }
+        WebBackForwardList history = webview.copyBackForwardList();
+        int current = history.getCurrentIndex();
+        for (int index = current - 1; index >= 0; index--) {
+            WebHistoryItem item = history.getItemAtIndex(index);
+            String url = item == null ? null : item.getUrl();
+            if (isWebUrl(url) && !url.equals(mFailedUrl)) {
+                webview.goBackOrForward(index - current);
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
